The rectangle detection behind toRectangle, transformShape and roundCoordinates only accepts paths whose corners line up with exact equality. A transform that leaves a tiny floating-point error in one corner is enough for a visually perfect rectangle to come back as a general path, and callers have no way to say how much deviation they can live with. Let callers of these three operations state an allowed deviation, in the units of the shape being tested, and get a correctly placed rectangle back when the path fits within it. Calls that state nothing must keep today's exact results.

The rectangle test in toRectangle is strict in two separate spots. While it reads the path, any point after the fourth has to equal the first corner, or the shape is returned as it stands. At the end, the two diagonals have to be exactly equal in length, and the four edges have to share exactly the same x or y at each end. The existing comment admits the consequence: floating-point noise from a transform leaves the shape unchanged.

That matters most for transformShape, because it runs the detection directly on the output of createTransformedShape. A transform assembled from several rotations or scales can probably leave two corners that should share a y a hair apart. The caller then receives a general path where a Rectangle2D would have been right, and nothing in the signature lets it say that the hair is acceptable.

Take a path with corners (0,0), (10,0.001), (10,5), (0,5). Under the present lines the horizontal-first test compares 0 with 0.001 and fails, the vertical-first test compares 0 with 10 and fails, and the diagonals differ too, roughly 11.18034 against 11.17989. The original shape comes back. With an allowed deviation of 0.01 I want a rectangle at (0,0) with width 10 and height 4.999, since the height is measured from the second corner.

I don't want to loosen the default. Somebody who calls toRectangle today may rely on a slightly skewed path staying a path, and a silent change there would alter geometry without anybody asking for it. So the existing signatures stay and hand over a tolerance of 0.0, and an additional parameter carries the caller's choice. Only code that passes a tolerance sees anything new.

For zero to mean exactly what it means now, the comparison needs care. The obvious candidate is compareDouble, whose return statement sits right above transformShape, but it takes a float tolerance and uses a strict less-than. It also casts the signum to int, so a NaN difference turns into 0 and would read as a match. A small private helper, isClose, is safer: it is true when the numbers are equal, or when their absolute difference is at most the tolerance.

The equality check inside isClose is not decoration. Two equal infinite coordinates subtract to NaN, which fails any less-or-equal test, whereas the present == accepts them. Testing equality first keeps that case. It also settles odd arguments: a negative or NaN tolerance never satisfies the second half, so it behaves like the exact test. That seems a reasonable outcome without adding a new exception.

The closing point is the first place to use it. A path that returns to its start explicitly may miss it by the same noise that disturbs the other corners, so relaxing only the edge checks would still reject such a path early. Since count stays at four in that branch, the index count % 4 is always 0, and I can compare the two coordinates with corners[0] directly and drop the temporary point.

The origin search is the trap in this work. It starts at corner 0 and moves to any corner whose x and y are both no more than 1e-7 above the current pick. That is fine when the corners align exactly, but it breaks once the final test admits larger deviations. Consider (10,0), (0,0.001), (0,5), (10,5) with tolerance 0.01. The second corner is the true top-left, yet its y is 0.001 above the first one, so a slack of 1e-7 refuses it.

If I relaxed only the final check, that path would produce a rectangle starting at x 10 with width 10, lying entirely beside the real shape. That is far worse than returning the path. So the slack has to grow with the tolerance. With 0.01 the search moves to (0,0.001), rejects the remaining two corners because 4.999 and 10 are too far off, and the result is (0,0.001) with width 10 and height 4.999, whose bottom edge lands on 5.

I considered replacing the search with the minimum and maximum of all four corners, which would be simpler to read. However, for edges shorter than 1e-7 the present search can settle on a different corner than a plain minimum would, so the exact path could shift by a minute amount. Keeping the search and choosing the larger of 1e-7 and the tolerance leaves default results alone. I write that choice as a comparison rather than Math.max so that a NaN tolerance falls back to 1e-7.

The diagonals need their own allowance. If each of the four edge pairs is off by at most the tolerance, the horizontal extents of the two diagonals differ by at most twice the tolerance, and so do the vertical ones. Their lengths can therefore differ by up to about 2.83 times the tolerance. Comparing them against the bare tolerance would reject paths whose edges all pass, so I allow three times as much. At zero this is still zero, and the exact comparison survives.

Width and height can keep their formulas. One difference of each pair is now near zero instead of exactly zero, and the maximum still picks the real edge, as the first example shows. The price is that a resulting edge can sit about twice the tolerance away from a corner it replaces, because the origin and the measured edge may come from different corners. The documentation should say so, along with the fact that a shape smaller than the tolerance can collapse into a rectangle whatever its form.

roundCoordinates feeds its shape through the same detection before deciding between the rectangle branch and the other one, so it needs the same choice; otherwise a caller who tolerates noise in one operation loses it in the next. The tolerance applies to the coordinates as they arrive, before any rounding to two decimals. For transformShape it applies after the transform, in target coordinates, because that is where the error shows up. The known use of this class from the metafile image code asks for the screen size, which has nothing to do with any of this.

Tests should pin both example paths: returned unchanged by the existing calls, and turned into the rectangles above with 0.01. The second one guards the origin search in particular. I would add a path whose closing point misses the start by 0.001, a deviation just beyond the tolerance that must still return the same shape instance, and both windings from several starting corners. An exact rectangle should give identical results from the existing call and from an explicit 0.0. For roundCoordinates, checking that the first path yields a Rectangle2D with 0.01 is enough.

@@ -6,7 +6,8 @@
  * and headless flag are computed on first use and cached in static fields that every caller
  * shares. convertValue is the conversion used by convertRectangle, concatenateScale and
  * getScaleTransform. transformShape and roundCoordinates both pass their shapes through
- * toRectangle.
+ * toRectangle. All three look for exact rectangles by default and take an optional tolerance for
+ * paths whose corners carry floating-point noise.
  */
 package vendor.imaging.core.internal.drawing.engine.util;
 
@@ -203,13 +204,38 @@
     }
 
     public static Shape transformShape(Shape shape, AffineTransform transform) {
-        // Rebuilds the shape through the transform, then collapses the result to a Rectangle2D
-        // when it still traces an axis-aligned rectangle.
-        return toRectangle(transform.createTransformedShape(shape));
-    }
-
-    // Returns an axis-aligned rectangle when the path describes one, otherwise the shape itself.
+        return transformShape(shape, transform, 0.0);
+    }
+
+    /**
+     * Rebuilds the shape through the transform, then collapses the result to a Rectangle2D when it
+     * still traces an axis-aligned rectangle. The tolerance applies after the transform, in target
+     * coordinates.
+     */
+    public static Shape transformShape(Shape shape, AffineTransform transform, double tolerance) {
+        return toRectangle(transform.createTransformedShape(shape), tolerance);
+    }
+
+    // True when the numbers are equal or differ by at most the tolerance. Testing equality first
+    // makes a tolerance of zero mean exactly ==, for infinite values too.
+    private static boolean isClose(double first, double second, double tolerance) {
+        return first == second || Math.abs(first - second) <= tolerance;
+    }
+
+    // Returns an axis-aligned rectangle when the path describes one exactly, otherwise the shape
+    // itself.
     public static Shape toRectangle(Shape shape) {
+        return toRectangle(shape, 0.0);
+    }
+
+    /**
+     * Returns an axis-aligned rectangle when the path describes one within the tolerance, otherwise
+     * the shape itself. The tolerance is the largest difference allowed between two coordinates
+     * that should be equal, in the units of the shape; zero or less asks for an exact match. An
+     * edge of the result may lie about twice the tolerance away from a corner it replaces, and a
+     * shape smaller than the tolerance may collapse whatever its form.
+     */
+    public static Shape toRectangle(Shape shape, double tolerance) {
         if (shape == null) {
             return null;
         } else {
@@ -226,13 +252,12 @@
                     int segment = iterator.currentSegment(coords);
                     // Only move-to and line-to points become corners. Because count stops at four,
                     // each later point is compared with corners[0], so only a point that returns
-                    // to the start is accepted.
+                    // to the start, within the tolerance, is accepted.
                     if (segment == 0 || segment == 1) {
                         if (count < 4) {
                             corners[count++] = new Point2D.Double(coords[0], coords[1]);
                         } else {
-                            Point2D.Double point = new Point2D.Double(coords[0], coords[1]);
-                            if (point.equals(corners[count % 4]) == false) {
+                            if (!isClose(coords[0], corners[0].getX(), tolerance) || !isClose(coords[1], corners[0].getY(), tolerance)) {
                                 return shape;
                             }
                         }
@@ -253,29 +278,44 @@
                 }
 
                 // Walks the corners, keeping any corner whose x and y are both no greater than the
-                // current pick (within 1e-7), to find the top-left corner for the rectangle
-                // origin.
+                // current pick (within the slack), to find the top-left corner for the rectangle
+                // origin. The slack is 1e-7 or the tolerance if that is larger; otherwise a
+                // top-left corner lying slightly below the top-right one would be missed and the
+                // rectangle would start at the wrong corner.
+                double slack = tolerance > 1.0E-7 ? tolerance : 1.0E-7;
                 double left = corners[0].getX();
                 double top = corners[0].getY();
 
                 for(int i = 0; i < 4; ++i) {
-                    if (corners[i].getX() - left <= 1.0E-7 && corners[i].getY() - top <= 1.0E-7) {
+                    if (corners[i].getX() - left <= slack && corners[i].getY() - top <= slack) {
                         left = corners[i].getX();
                         top = corners[i].getY();
                     }
                 }
 
-                // For an axis-aligned rectangle one of each pair of differences is zero, so the
-                // max picks the edge length. Example: corners (0,0), (10,0), (10,5), (0,5) give
-                // width max(10, 0) = 10 and height max(0, 5) = 5, which become
-                // Rectangle2D.Double(0, 0, 10, 5).
+                // For an axis-aligned rectangle one of each pair of differences is zero, or no more
+                // than the tolerance, so the max picks the edge length. Example: corners (0,0),
+                // (10,0), (10,5), (0,5) give width max(10, 0) = 10 and height max(0, 5) = 5, which
+                // become Rectangle2D.Double(0, 0, 10, 5).
                 double width = Math.max(Math.abs(corners[1].getX() - corners[0].getX()), Math.abs(corners[1].getX() - corners[2].getX()));
                 double height = Math.max(Math.abs(corners[1].getY() - corners[0].getY()), Math.abs(corners[1].getY() - corners[2].getY()));
                 // Corners 0-2 and 1-3 are the diagonals. Equal diagonals and all four edges
-                // alternately parallel to the axes make it an axis-aligned rectangle. The diagonals are
-                // compared with exact equality, so floating-point noise from the transform leaves
-                // the shape unchanged.
-                shape = GeometryUtils.distance(corners[0].getX(), corners[0].getY(), corners[2].getX(), corners[2].getY()) == GeometryUtils.distance(corners[1].getX(), corners[1].getY(), corners[3].getX(), corners[3].getY()) && ((corners[0].getX() == corners[1].getX() && corners[1].getY() == corners[2].getY() && corners[2].getX() == corners[3].getX() && corners[3].getY() == corners[0].getY()) || (corners[0].getY() == corners[1].getY() && corners[1].getX() == corners[2].getX() && corners[2].getY() == corners[3].getY() && corners[3].getX() == corners[0].getX())) ? new Rectangle2D.Double(left, top, width, height) : shape;
+                // alternately parallel to the axes make it an axis-aligned rectangle. Edges that
+                // are each off by the tolerance can move the diagonal lengths apart by 2 × √2 times
+                // as much, so the diagonals get three times the tolerance. With a tolerance of zero
+                // every comparison is exact, and floating-point noise from the transform leaves the
+                // shape unchanged.
+                double firstDiagonal = GeometryUtils.distance(corners[0].getX(), corners[0].getY(), corners[2].getX(), corners[2].getY());
+                double secondDiagonal = GeometryUtils.distance(corners[1].getX(), corners[1].getY(), corners[3].getX(), corners[3].getY());
+                boolean verticalFirst = isClose(corners[0].getX(), corners[1].getX(), tolerance)
+                        && isClose(corners[1].getY(), corners[2].getY(), tolerance)
+                        && isClose(corners[2].getX(), corners[3].getX(), tolerance)
+                        && isClose(corners[3].getY(), corners[0].getY(), tolerance);
+                boolean horizontalFirst = isClose(corners[0].getY(), corners[1].getY(), tolerance)
+                        && isClose(corners[1].getX(), corners[2].getX(), tolerance)
+                        && isClose(corners[2].getY(), corners[3].getY(), tolerance)
+                        && isClose(corners[3].getX(), corners[0].getX(), tolerance);
+                shape = isClose(firstDiagonal, secondDiagonal, 3.0 * tolerance) && (verticalFirst || horizontalFirst) ? new Rectangle2D.Double(left, top, width, height) : shape;
                 return shape;
             }
         }
@@ -283,10 +323,18 @@
 
     // Rounds all coordinates of the shape to two decimal places.
     public static Shape roundCoordinates(Shape shape) {
+        return roundCoordinates(shape, 0.0);
+    }
+
+    /**
+     * Rounds like roundCoordinates(Shape), but treats the shape as a rectangle when it is one
+     * within the tolerance. The tolerance applies to the coordinates before they are rounded.
+     */
+    public static Shape roundCoordinates(Shape shape, double tolerance) {
         if (shape == null) {
             return null;
         } else {
-            Shape simplified = toRectangle(shape);
+            Shape simplified = toRectangle(shape, tolerance);
             if (simplified instanceof Rectangle2D) {
                 // An integer Rectangle is returned unchanged.
                 if (simplified instanceof Rectangle) {
